Product rows in the list go wrong when a product arrives with optional fields missing. If the term or its unit is absent, the row keeps showing whatever term it had before, which on a recycled row is another product's term. An absent interest start mode shows up literally as "null" after the label. A product with no type id crashes the whole list while binding. Each of these rows should render sensibly: a clear placeholder where data is missing, and a product with no type treated as an ordinary, non-transfer product.

The update method rewrites every child view of the row except the corner mark from a Product. Because these rows are list items, the same instance is very likely rebound to many products as the user scrolls. Whenever update skips writing a view, that view keeps the previous product's text. A few paths in update either skip a write, write garbage, or throw when a field is missing.

The term is the clearest case. The text is written only when both getTerm() and getTermUnitName() are non-null, and the existing comment itself admits that otherwise investDuration keeps the previous product's term. Say the row first shows a product with term 6 and unit 月, so it reads 6月. It is then rebound to a product whose term is null. Today the row still reads 6月, which is simply wrong for an investment product. I want an else branch that writes a placeholder. Then a missing term, or a term without a unit, never shows stale data. I also rewrite the comment, since the part about keeping the previous text stops being true.

The interest start line is built by string concatenation. getInterestStartModeName() probably returns a String, and when it is null the line becomes "起息日期  null". I want to read the name once, fall back to the placeholder when it is null, and keep the label and the two spaces exactly as they are, so a populated product renders the same text as before.

The transfer check calls product.getTypeId().intValue(). If the type id is null, this throws a NullPointerException from inside a bind call, which takes the list down with it. For a row renderer the reasonable reading of "no type" is "not a transfer". So I compute an isTransfer flag that is false when the id is null and otherwise uses the same comparison against ProductType.TRANSFER.getId(). The branch bodies stay untouched. Products with a type id behave exactly as now, and a product without one gets the percentage display and the 投资进度 tip.

I considered letting setText(null) blank the views instead of adding a placeholder. That would fix the stale term, but an empty cell next to the other columns reads like a layout glitch rather than absent data. It also does nothing for the concatenated interest line, where null turns into a word, not an empty string. A single placeholder, "--", used for both fields, keeps the missing-data look consistent. I put it in a private static final field so the term branch and the interest line share one literal. It is private, so nothing outside the class depends on it.

Other paths I leave as they are. productName and productNumber go straight into setText, so a null there already clears the view instead of leaving stale text. The button and the progress text are always rewritten in both branches. The remaining-amount line depends on NumberUtil.format2Money, and how it treats null still has to be checked there. Guessing its behaviour here would be wrong. The int-cast fullness checks are consistent with each other, and I am not changing their meaning.

Edge cases: a term present with a null unit now shows "--" rather than the stale text. A bare number without a unit would be ambiguous between days and months, so the placeholder is the honest choice. A null interest name gives "起息日期  --". An interest name that is an empty string stays as it is, since that is data the server chose to send. A null type id with progress 100 shows "100.0%", the tip 投资进度, and the full-button styling, because the button check does not depend on the type.

A test should bind one row twice. First with a complete product (term 6, unit 月, mode name set, transfer type id), then with a product whose term, unit name, mode name and type id are all null. The second bind must not throw. investDuration must read "--", interestStartMode must read "起息日期  --", and investProgressTip must read 投资进度. A complete product bound afterwards should restore 6月 and the real mode name, which shows the placeholder never sticks.

@@ -74,6 +74,11 @@
      * 投资按钮
      */
     private Button btnInvest;
+
+    /**
+     * 缺失字段的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ProductListItemLayout(Context context) {
         this(context, null);
@@ -134,15 +139,21 @@
 
         // 投资期限
         if (product.getTerm() != null && product.getTermUnitName() != null) {
-            // Runs only when both parts are non-null. Otherwise investDuration keeps whatever text
-            // it had, which on a reused row is the previous product's term. With term 6 and unit
-            // name 月, the text is 6月.
+            // Runs only when both parts are non-null. With term 6 and unit name 月, the text is 6月.
             String term = product.getTerm() + product.getTermUnitName();
             investDuration.setText(term);
+        } else {
+            // Either part missing shows the placeholder, so a reused row never keeps the previous
+            // product's term.
+            investDuration.setText(PLACEHOLDER);
         }
 
         // 投资进度
-        if (product.getTypeId().intValue() == ProductType.TRANSFER.getId()) {
+        // A product without a type id is treated as a non-transfer product instead of failing
+        // on unboxing.
+        boolean isTransfer = product.getTypeId() != null
+                && product.getTypeId().intValue() == ProductType.TRANSFER.getId();
+        if (isTransfer) {
             // The progress is cast to int before comparing, so a fractional value such as 99.9
             // counts as 99 and the transfer still shows as in progress. A value of 100 or more
             // reads as transferred.
@@ -166,7 +177,9 @@
         remainAmount.setText(remain);
 
         // 起息
-        String interest = "起息日期  " + product.getInterestStartModeName();
+        // A missing mode name shows the placeholder rather than the word null.
+        String interestModeName = product.getInterestStartModeName();
+        String interest = "起息日期  " + (interestModeName != null ? interestModeName : PLACEHOLDER);
         interestStartMode.setText(interest);
 
         // 投资按钮状态
